The cash and bank-details settings are text flags whose case differs from one key to the other, so each reader has to interpret the raw string itself and can easily get it wrong. Settings should answer whether each is on, under one rule, leaving the raw values available.

Settings holds cashEnable as a String and returns isBankDetailsEnable exactly as it arrived. The comment above cashEnable already admits the trap: the text flags differ in case between keys, so an exact equals written for one spelling fails for the other. That leaves the same small piece of interpretation to every reader of these flags, while the knowledge needed to do it properly sits here. The neighbouring isCreditBase has no such problem, because it is a real boolean.

I want the yes-or-no question answered next to the data, with one private rule behind two public methods, isCashEnabled and isBankDetailsEnabled. Turning the fields into booleans would look tidier, but they are filled from the server's text, and the settings object is also kept in AppPreferences, so changing their types could break parsing or saved data. Changing what getIsBankDetailsEnable returns would break anyone who handles the string today. Adding methods beside the raw values avoids both, and the comment on cashEnable can then direct readers to them instead of only warning.

The rule is a case-insensitive match on "yes", called on the literal so that a missing flag gives false rather than an exception. Take a bank-details value of "YES": at present a caller gets that string, and an exact comparison with "yes" says false; isBankDetailsEnabled gives true. For a cash value of "no", isCashEnabled gives false, and it gives the same for null. Other text such as "true" or "1" also counts as off. I think that is the right reading for flags phrased as yes or no, but the values the server really sends should be checked before callers move over.

A test should parse settings with "yes", "YES", "no" and an absent key for each flag, and pin both the boolean answers and the untouched raw strings. Existing callers need no change; any that compare the text themselves can switch over separately.

@@ -34,7 +34,7 @@
         private String app_distance_unit;
         /**
          * Text flags differ in case between keys, so an exact equals against one spelling fails
-         * for the other.
+         * for the other. Use isCashEnabled and isBankDetailsEnabled to test them.
          */
         private String cashEnable;
         private String cloudinary_apikey;
@@ -108,6 +108,22 @@
             return isBankDetailsEnable;
         }
 
+        public boolean isCashEnabled() {
+            return isYes(cashEnable);
+        }
+
+        public boolean isBankDetailsEnabled() {
+            return isYes(isBankDetailsEnable);
+        }
+
+        /**
+         * The one rule for text flags: "yes" in any case is on; anything else, or a missing key,
+         * is off.
+         */
+        private static boolean isYes(String flag) {
+            return "yes".equalsIgnoreCase(flag);
+        }
+
         public boolean getIsCreditBase() {
             return isCreditBase;
         }
